The tests in RelogHealthFixTest spell out the same long chain, getState(server).getSavedHealth(...), inside every assertion about stored health, six times across four tests. The "join at 26 of 30 and leave" session that stores 26 is also written out twice, once in the restart test and once in rejoin. This makes each test read like plumbing rather than like the behaviour it checks. It also means a change to how saved health is read, or to the session that stores it, has to be repeated everywhere. Every check must stay exactly as strict as it is now.

Four tests end by asserting on saved health, and each one writes the full chain. In logoutStoresOnlyPositiveHealth, healthIsRestoredAfterRestartAtTheDelay, leavingBeforeRestoreKeepsEarlierValue and skippedOrClampedRestoreDropsValue the check is either assertEquals(26.0F, RelogHealthFix.getState(server).getSavedHealth(...)) or assertNull(RelogHealthFix.getState(server).getSavedHealth(...)). The tests only care about one of two questions. Is this value stored for this UUID, or is nothing stored? The chain hides that, and in leavingBeforeRestoreKeepsEarlierValue the UUID argument handler.field_14140.method_5667() pushes the line past a comfortable width.

The second repetition is the session that stores 26. rejoin starts with server.leave(server.join(player(id, 30.0F, 26.0F))), and healthIsRestoredAfterRestartAtTheDelay opens with exactly the same line for its own id. The 26 and the 30 carry meaning in the comments of several tests, which speak of "the stored 26". So the session that produces that value is worth having in one place, where its javadoc can say what it stores.

I plan three small private helpers next to rejoin. The first, storeSession(server, id), runs the join-and-leave at 26 of 30 and is used by rejoin and by the restart test. The second, assertSaved(expected, server, id), does the equality check. The third, assertNotSaved(server, id), does the null check. I prefer assertion helpers over a helper that just returns the saved value. The return type of getSavedHealth is defined elsewhere, and the current assertEquals(26.0F, ...) call resolves against whatever that type is. If assertSaved passes the result of the same expression to assertEquals with a float expected value, the same overload is chosen. The strictness of the comparison is therefore unchanged, and I don't need to name the type in this file at all. assertNotSaved likewise forwards to the same assertNull.

I leave the setSavedHealth(dead.method_5667(), 7.0F) call in logoutStoresOnlyPositiveHealth as it is. It is a setup write, not an assertion, it appears once, and it reads clearly next to the comment that explains why 7 is stored first. In the same test the first player stays a named variable, because the test needs player.method_5667() for the lookup. Only its assertion moves to assertSaved.

No check becomes weaker. Take the restart test. Before the change the player leaves at 26, the server stops, a new server reads world/data, and after Config.RESTORE_DELAY_TICKS - 1 ticks (59 with the default delay) health is still 20. One more tick brings it to 26, and assertNull on getSavedHealth(id) confirms the entry is gone. After the change the opening line becomes storeSession(server, id), which runs the same join of player(id, 30.0F, 26.0F) followed by leave. The final line becomes assertNotSaved(server, id), which calls the same assertNull on the same expression. The ticks, the health checks and the order are untouched.

Now take leavingBeforeRestoreKeepsEarlierValue. rejoin still stores 26 through storeSession and then joins the same UUID at 20 with a maximum of 30. Leaving before any tick must keep 26. Today that is assertEquals(26.0F, ...getSavedHealth(handler.field_14140.method_5667())). Afterwards it is assertSaved(26.0F, server, handler.field_14140.method_5667()), which passes the expected 26.0F and the identical lookup through to assertEquals. In skippedOrClampedRestoreDropsValue, both assertNull lines for dead and clamped become assertNotSaved calls with the same UUIDs.

There are some edge cases in the helpers themselves. rejoin must still generate its UUID before calling storeSession, so the later join in rejoin uses the same id. storeSession must not tick, because rejoin's javadoc promises that the rejoin happens before any tick. The helper only joins and leaves, so that holds. Its javadoc should repeat that it stores 26 under the given UUID, so tests that rely on "the stored 26" can be read against it.

Nothing outside this test class refers to these private methods, and no public behaviour of the mod is touched. The comments inside the tests stay accurate: they describe stored values and the order of events, and those are unchanged. rejoin's own javadoc still describes what it does, since the first session still leaves at 26 of 30. The imports already cover everything the helpers use, namely UUID, MinecraftServer, assertEquals and assertNull.

@@ -74,7 +74,7 @@
         class_3222 player = player(UUID.randomUUID(), 30.0F, 26.0F);
         server.leave(server.join(player));
         // The 26 health the player had at logout is stored under the player's UUID.
-        assertEquals(26.0F, RelogHealthFix.getState(server).getSavedHealth(player.method_5667()));
+        assertSaved(26.0F, server, player.method_5667());
 
         class_3222 dead = player(UUID.randomUUID(), 20.0F, 20.0F);
         class_3244 handler = server.join(dead);
@@ -83,14 +83,14 @@
         RelogHealthFix.getState(server).setSavedHealth(dead.method_5667(), 7.0F);
         dead.method_6033(0.0F);
         server.leave(handler);
-        assertNull(RelogHealthFix.getState(server).getSavedHealth(dead.method_5667()));
+        assertNotSaved(server, dead.method_5667());
     }
 
     @Test
     void healthIsRestoredAfterRestartAtTheDelay() {
         UUID id = UUID.randomUUID();
         MinecraftServer server = new MinecraftServer(world);
-        server.leave(server.join(player(id, 30.0F, 26.0F)));
+        storeSession(server, id);
         server.stop();
         server = new MinecraftServer(world);
         // Saved data survives only through stop and a new server reading world/data; the player
@@ -103,7 +103,7 @@
         assertEquals(20.0F, player.method_6032());
         tick(server, 1);
         assertEquals(26.0F, player.method_6032());
-        assertNull(RelogHealthFix.getState(server).getSavedHealth(id));
+        assertNotSaved(server, id);
     }
 
     @Test
@@ -112,7 +112,7 @@
         class_3244 handler = rejoin(server, 30.0F);
         // Leaving before any tick keeps the stored 26 instead of the 20 the rejoined player had.
         server.leave(handler);
-        assertEquals(26.0F, RelogHealthFix.getState(server).getSavedHealth(handler.field_14140.method_5667()));
+        assertSaved(26.0F, server, handler.field_14140.method_5667());
     }
 
     @Test
@@ -126,8 +126,8 @@
         tick(server, Config.RESTORE_DELAY_TICKS);
         assertEquals(0.0F, dead.method_6032());
         assertEquals(20.0F, clamped.method_6032());
-        assertNull(RelogHealthFix.getState(server).getSavedHealth(dead.method_5667()));
-        assertNull(RelogHealthFix.getState(server).getSavedHealth(clamped.method_5667()));
+        assertNotSaved(server, dead.method_5667());
+        assertNotSaved(server, clamped.method_5667());
     }
 
     @Test
@@ -191,8 +191,30 @@
      */
     private static class_3244 rejoin(MinecraftServer server, float maxHealth) {
         UUID id = UUID.randomUUID();
+        storeSession(server, id);
+        return server.join(player(id, maxHealth, 20.0F));
+    }
+
+    /**
+     * Stores 26 under the given UUID: a player with a maximum of 30 joins at 26 and leaves, with
+     * no tick in between.
+     */
+    private static void storeSession(MinecraftServer server, UUID id) {
         server.leave(server.join(player(id, 30.0F, 26.0F)));
-        return server.join(player(id, maxHealth, 20.0F));
+    }
+
+    /**
+     * Checks that the server's state holds the expected health for the given UUID.
+     */
+    private static void assertSaved(float expected, MinecraftServer server, UUID id) {
+        assertEquals(expected, RelogHealthFix.getState(server).getSavedHealth(id));
+    }
+
+    /**
+     * Checks that the server's state holds no health for the given UUID.
+     */
+    private static void assertNotSaved(MinecraftServer server, UUID id) {
+        assertNull(RelogHealthFix.getState(server).getSavedHealth(id));
     }
 
     private static void tick(MinecraftServer server, int times) {
